Cannon shells are meant to look like they arc onto their target, but the shadow always trails a fixed distance below the shell. It sits as far below at the moment of impact as at launch. The explosion therefore goes off on the shell while its shadow is still on the ground some way off, and the landing never reads as a landing. The shadow should close in on the shell as it travels, so the two meet exactly where the shell explodes. The shadow should also darken as the shell comes down.

Today paint draws the shell twice. First it draws a dark copy with colour (0, 0, 0, 0.8f) at y + cannonHeight + offy as the shadow. Then it draws the real shell at y + offy. cannonHeight is set in set() from aniNo: 30, 40 or 50 for aniNo 0, 1 and 2, and any other aniNo keeps the previous value. Nothing changes it during flight, so the gap between shell and shadow is constant from the muzzle to the target.

logic moves the shell toward (tox, toy) by calcSpeed steps. Once it is closer than lineSpeed it snaps to the target and calls execute, which spawns the explosion at x, y. At that moment the shell is on the target but its shadow is still drawn cannonHeight pixels lower. The blast appears to go off in mid-air above the ground it is meant to hit. That is the gap I want to close: the illusion of height that the shadow sets up is never resolved by a landing.

The cure is to let the shadow gap depend on how far the shell has travelled. To do that the shell has to know its total flight length, and nothing stores that today. x and y are overwritten every tick, and only the target survives in tox and toy. So set() needs to record the straight-line distance from the launch point to the target once, right after x, y, tox and toy are assigned. I will keep it in a new public float field next to r2, following how the other per-shot values are stored as public fields.

From the total and the current remaining distance I can derive a progress value that runs from 0 at launch to 1 on the target. I will put that in a small public method so paint stays readable and other code can read it if it ever needs it. paint then draws the shadow at y + cannonHeight * (1 - progress) + offy. At launch that is the same position as today. It closes linearly to zero at the snap point, where x = tox and y = toy, so shell and shadow coincide exactly when execute fires. The shadow alpha goes from 0.4 at launch to 0.8 at impact, which ends on the same strength as today and helps the eye read the shell as descending.

One alternative is to keep the shadow fixed and move the drawn shell upward along a parabola instead. That would change where the visible shell sprite appears relative to x, y. x, y matches the point execute uses as the blast centre and is the point the explosion is spawned at. Lifting the sprite off that point would make the explosion appear somewhere the shell never visibly was. Moving only the shadow leaves the shell sprite exactly where the game logic thinks the shell is, and only the ground cue moves.

Another option is to reuse Tool.sqrt, as logic does. It takes an int, so the squared distance would be truncated before the root. For the distance check in logic that hardly matters. For a ratio that drives a drawing offset every frame, though, I would rather use float precision. Math.sqrt from the standard library does that without pulling in anything new. Only a cast back to float is needed.

There are some edge cases to handle. A shell launched onto its own position has a flight length of zero. A division there would give NaN or infinity, so progress returns 1 in that case: the shell counts as already landed. The very next logic tick snaps it and explodes it anyway. The remaining distance should never exceed the total, because calcSpeed only moves toward the target. Still, rounding in the float steps or a caller that repositions the shell could push it slightly past, so I clamp progress to 0 whenever the remaining distance is at least the total. The upper end needs no clamp, since the remaining distance cannot go below zero.

Pooling matters too. newObject either constructs a fresh instance, whose constructor calls set, or reuses a free one through set. Both paths pass through set, so recomputing the flight length there covers every shot, and a reused shell cannot carry over the length of its previous flight. releasePool discards instances entirely and needs nothing.

Here is one worked example. Take aniNo 0, so cannonHeight is 30, fired from (0, 0) at a target (300, 400). The flight length is 500. Today, halfway at (150, 200), the shadow is drawn 30 below the shell at alpha 0.8. On the target it is still 30 below. With the new lines, the remaining distance halfway is 250 and progress is 0.5. The shadow is drawn 15 below at alpha 0.6. After the snap to (300, 400) the remaining distance is 0, so progress is 1, the gap is 0 and the alpha is 0.8. The shadow sits under the shell where the explosion spawns.

The turret passes aniNo as level + 13, so none of the three height branches in set apply. cannonHeight keeps whatever it held before: 30 for a fresh instance, as the constructor sets it. The new behaviour scales whatever value is there, so it works the same regardless, and I am not touching that branching. The cannonHeight comment, however, describes it as the gap between shell and shadow, which will no longer be true except at launch. I will reword it to say it is the gap at launch and that it shrinks to zero on the target. The paint comment and the class header also describe the shadow, and both need to mention that it closes in.

Nothing the callers depend on changes. newObject and set keep their signatures. The turret call and the pool size debug line still compile and behave as before. execute, the blast radius and the damage logic are untouched. The only observable difference is in drawing: the shadow position and its transparency during flight.

A test should check progress at three points on a known flight: 0 straight after set, 0.5 at the midpoint, and 1 after the snap onto the target. It should also check that a shell whose target equals its start reports 1 and not NaN. A shell reused from the pool should report 0 after set, even if its previous flight had ended.

@@ -2,8 +2,9 @@
  * Pooled cannon shell that flies straight to (tox, toy) at lineSpeed per tick and explodes there.
  * logic steps it with calcSpeed until it is closer than one step, snaps it onto the target and
  * calls execute. execute hurts enemies and visible crackable blocks within radius r of the target,
- * then spawns an explosion and plays a sound. newObject hands out pooled instances, doubling the
- * array when none is free.
+ * then spawns an explosion and plays a sound. While it flies, its shadow closes in on it in step
+ * with the distance covered, so shell and shadow meet on the target when it explodes. newObject
+ * hands out pooled instances, doubling the array when none is free.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -25,8 +26,9 @@
 	private static int				currIndex;
 
 	/**
-	 * Gap between the shell and its shadow: 30, 40 or 50 for aniNo 0, 1, 2; any other aniNo keeps
-	 * the previous value.
+	 * Gap between the shell and its shadow at launch: 30, 40 or 50 for aniNo 0, 1, 2; any other
+	 * aniNo keeps the previous value. The drawn gap shrinks from this to 0 as the shell reaches its
+	 * target.
 	 */
 	public int						cannonHeight;
 	public Playerr					ani;
@@ -36,6 +38,11 @@
 	 * Square of the blast radius, compared with squared distances in execute.
 	 */
 	public int						r2;
+
+	/**
+	 * Straight-line distance from the launch point to (tox, toy), taken in set.
+	 */
+	public float					flightDist;
 
 	public CannonBullet(PMap map, int aniNo, int r, float x, float y, float speed, float power, float tox, float toy, int angle) {
 		super();
@@ -56,6 +63,9 @@
 		lineSpeed = speed;
 		this.tox = tox;
 		this.toy = toy;
+		float fdx = tox - x;
+		float fdy = toy - y;
+		flightDist = (float) Math.sqrt(fdx * fdx + fdy * fdy);
 		this.angle = angle;
 		if (aniNo == 0) {
 			// 高度
@@ -73,9 +83,12 @@
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
-		// Shadow first, dark and cannonHeight below, so the shell reads as airborne above it.
-		g.setColor(0, 0, 0, 0.8f);
-		ani.paint(g, x + offx, y + cannonHeight + offy);
+		// Shadow first, below the shell by a gap that shrinks from cannonHeight at launch to 0 on
+		// the target, so the shell reads as airborne and comes down onto its shadow. The shadow
+		// darkens from 0.4 to 0.8 as the shell descends.
+		float progress = getFlightProgress();
+		g.setColor(0, 0, 0, 0.4f + 0.4f * progress);
+		ani.paint(g, x + offx, y + cannonHeight * (1 - progress) + offy);
 		g.setColor(1, 1, 1, 1);
 		ani.paint(g, x + offx, y + offy);
 	}
@@ -97,6 +110,23 @@
 				ani.playAction();
 			}
 		}
+	}
+
+	/**
+	 * Share of the flight already covered, from 0 at launch to 1 on the target. A shell fired onto
+	 * its own position counts as landed.
+	 */
+	public float getFlightProgress() {
+		if (flightDist <= 0) {
+			return 1;
+		}
+		float dx = x - tox;
+		float dy = y - toy;
+		float left = (float) Math.sqrt(dx * dx + dy * dy);
+		if (left >= flightDist) {
+			return 0;
+		}
+		return 1 - left / flightDist;
 	}
 
 	@Override
